When a resolution is refused in the low-resolution PDF dialog, the user gets one fixed warning whichever of the four fields is at fault. A whole number outside the allowed range does not even move the focus, so the user has to guess both the field and the limit. The warning should also give the range that applies to the refused field and the text typed there, if any. Once it is closed, the focus should go to that field, whatever the reason for refusal. Accepted values and limits must stay as they are.

The validation treats two kinds of bad input differently. If Unit.checkIntegerValue rejects the text, the field concerned receives requestFocus and the method returns false. If the text is an integer but lies outside the limits, the method only returns false. In both cases getCompressParamFromUI shows the same dialog, built from param.Normalizer.ErrorResolution, because a boolean is all it gets back.

Take a gray checkbox that is selected with 200 typed beside it. Under the present lines 200 passes the integer check, the comparison with 150 fails, and false comes back without any focus request. The user reads a general warning, closes it, and is left with up to four selected resolutions, any of which may be the culprit. Nothing in the flow says that 150 is the ceiling for gray.

This is worse than it first looks because the limits differ. Mono accepts 36 to 600, while gray, colour and the 1-bit-to-8-bit conversion accept 36 to 150. Somebody who has just entered 300 for mono has every reason to expect 300 to be fine for gray as well. The out-of-range case is therefore the likelier mistake, and it is exactly the one that gets the least help today.

The cause is that the knowledge is in the wrong place. The check knows which field failed and which maximum applied, but the dialog is raised one level up, where both facts are gone. I want the warning raised at the point of rejection, with the entered text and the applicable maximum handed to it. The caller then only needs the false result to stop before it writes anything.

I could instead have the check return a message, or an object describing the failure, and leave the dialog where it is. That would need a second channel for the field that should get the focus, since a message alone cannot carry it. Showing the warning inside the check avoids this, and each rejection branch stays three short statements: warn, focus, return false.

Adding the missing requestFocus calls to the range comparisons would be the smallest remedy. It would leave the user without the limit, though, and it would repeat the same pair of statements twice for every field. The four blocks already differ only in the widgets and the maximum, so I prefer to put the integer check and the range comparison into isResolutionInRange and let each field have a single rejection branch.

That method keeps the existing order: Unit.checkIntegerValue with false as its second argument runs first, and parsing happens only if it agrees. The present condition rejects res < 36 or res > max, and the new one accepts res >= MIN_RESOLUTION && res <= max, which is the exact complement. So 36 and 150 still pass for gray, 35 and 151 still fail, and 600 is still the last valid mono value.

For the text of the warning I keep the existing resource string as the first line and add a second line. For gray 200 that line reads "36 - 150 (200)", and for mono 700 it reads "36 - 600 (700)". Numbers, a dash and brackets need no translation, so no new resource key is required. The wording behind the existing key still has to be checked: if it happens to quote limits itself, the second line would partly repeat them.

An empty field is the one case where the brackets would look silly. With the gray checkbox selected and no text, the integer check probably refuses the input, as it presumably does today, and the second line is then just "36 - 150". Other text that is not an integer does appear in the brackets, which helps the user recognise a typing slip such as a letter in the middle of a number.

The focus request moves to after the dialog. Today, for non-integer text, requestFocus is called first and the warning opens afterwards, so the request competes with a modal window that takes the focus for itself. JOptionPane.showMessageDialog returns only when the user has closed it, so asking for the focus afterwards is the more dependable order, and it becomes the same for every kind of rejection.

I keep the checking order of mono, gray, colour, then the conversion resolution, and I still stop at the first failure. Listing all bad fields in one dialog is tempting, but the focus can land in only one of them, and the four entries would need names to be told apart. Stopping at the first one keeps the message and the focus pointing at the same field. A second bad value is reported on the next attempt.

The contract for callers does not move. LowResolutionPDF creates this proxy with itself as the argument, and that constructor call is unaffected. getParamDataFromUI still answers false on a failed check, with the param object untouched, because the early return in getCompressParamFromUI stays ahead of the writes. There is still exactly one dialog per failed attempt, provided the old call goes away when the new one arrives. Leaving both in place would warn the user twice.

The three numbers deserve names now, since each maximum is used both to test and to tell. If the comparison said 150 and the message had its own literal, the two could drift apart and the dialog would mislead people. Passing the same constant to both calls in a branch prevents that. The comments that describe the missing focus, and the one that places the warning in getCompressParamFromUI, become false and need rewording along with the code.

A test should pin the bounds first: 36 and 150 accepted for gray, 35 and 151 refused, and 600 against 601 for mono. It should also confirm that an unselected checkbox lets any text through, as now, since each condition asks isSelected before it looks at the field. The dialog itself is best tried by hand, with gray 200 and with an empty gray field, watching both the second line and where the cursor ends up after closing.

@@ -17,6 +17,14 @@
 
 public class LowResolutionPDFProxy extends JtpParamProxy{
 	/**
+	 * Accepted resolution range, both ends included. Mono has its own upper limit; gray, colour
+	 * and 1-bit-to-8-bit share the lower one.
+	 */
+	private static final int MIN_RESOLUTION = 36;
+	private static final int MAX_MONO_RESOLUTION = 600;
+	private static final int MAX_TONE_RESOLUTION = 150;
+	
+	/**
 	 * Created empty here and handed to the base class through getJTPParam.
 	 */
 	private LowResolutionPDFParam pdfImageProcessingParam;
@@ -35,7 +43,8 @@
 
 	/**
 	 * Returns false when validation fails, leaving the param object unchanged, because all checks
-	 * run before any field is written.
+	 * run before any field is written. By then the warning has been shown and the focus requested
+	 * for the rejected field.
 	 */
 	public boolean getParamDataFromUI() {
 		if(pdfImageProcessingParam!=null){
@@ -68,48 +77,61 @@
 		return pdfImageProcessingParam;
 	}
 	/**
+	 * True when Unit.checkIntegerValue accepts the text and its value lies between MIN_RESOLUTION
+	 * and max, both included. With a max of 150, "36" and "150" pass, "35" and "151" do not.
+	 */
+	private boolean isResolutionInRange(String entered, int max){
+		// Parsed only after Unit.checkIntegerValue has accepted the same text.
+		if(!Unit.checkIntegerValue(entered, false)) return false;
+		int res = (Integer.valueOf(entered)).intValue();
+		return res >= MIN_RESOLUTION && res <= max;
+	}
+	
+	/**
+	 * Shows the resolution warning with a second line that gives the range of the rejected field
+	 * and, unless the field is empty, the text typed there. A gray value of 200 adds
+	 * "36 - 150 (200)".
+	 */
+	private void showResolutionWarning(String entered, int max){
+		String message = SystemParam.getInstance().getResourceString("param.Normalizer.ErrorResolution");
+		message += "\n" + MIN_RESOLUTION + " - " + max;
+		if(entered.length() > 0) message += " (" + entered + ")";
+		JOptionPane.showMessageDialog(null, message, SystemParam.getInstance().getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE );
+	}
+	
+	/**
 	 * Checks only the resolution fields whose checkbox is selected: mono must be 36 to 600, and
-	 * gray, colour and 1-bit-to-8-bit must be 36 to 150. A field that fails Unit.checkIntegerValue
-	 * gets focus. An integer out of range, such as a gray value of 200, returns false without
-	 * moving focus.
+	 * gray, colour and 1-bit-to-8-bit must be 36 to 150. The first field that fails, be it for
+	 * text that is no integer or for a value out of range, is reported in a warning and gets
+	 * focus once that warning is closed.
 	 */
 	private boolean checkCompressParamFromUI(){
 		
-		if(compressPane.monoCompressResolution.isSelected()){	
-			if(!Unit.checkIntegerValue(compressPane.txtMonoResolution.getText().trim(), false)) {
-				compressPane.txtMonoResolution.requestFocus();
-				return false;
-			}
-			// Parsed only after Unit.checkIntegerValue has accepted the same trimmed text.
-			int res = (Integer.valueOf(compressPane.txtMonoResolution.getText().trim())).intValue();
-			if(res < 36 || res > 600) return false;
-		}
-			if(compressPane.grayCompressResolution.isSelected()){
-			if(!Unit.checkIntegerValue(compressPane.txtGrayResolution.getText().trim(), false)) {
-				compressPane.txtGrayResolution.requestFocus();
-				return false;
-			}
-			int res = (Integer.valueOf(compressPane.txtGrayResolution.getText().trim())).intValue();
-
-			if(res < 36 || res > 150) return false;
-			}
-		if(compressPane.colorCompressResolution.isSelected()){
-			if(!Unit.checkIntegerValue(compressPane.txtColorResolution.getText().trim(), false)) {
-				compressPane.txtColorResolution.requestFocus();
-				return false;
-			}
-			int res = (Integer.valueOf(compressPane.txtColorResolution.getText().trim())).intValue();
-			if(res < 36 || res > 150) return false;
+		if(compressPane.monoCompressResolution.isSelected()
+				&& !isResolutionInRange(compressPane.txtMonoResolution.getText().trim(), MAX_MONO_RESOLUTION)){
+			showResolutionWarning(compressPane.txtMonoResolution.getText().trim(), MAX_MONO_RESOLUTION);
+			compressPane.txtMonoResolution.requestFocus();
+			return false;
+		}
+		if(compressPane.grayCompressResolution.isSelected()
+				&& !isResolutionInRange(compressPane.txtGrayResolution.getText().trim(), MAX_TONE_RESOLUTION)){
+			showResolutionWarning(compressPane.txtGrayResolution.getText().trim(), MAX_TONE_RESOLUTION);
+			compressPane.txtGrayResolution.requestFocus();
+			return false;
+		}
+		if(compressPane.colorCompressResolution.isSelected()
+				&& !isResolutionInRange(compressPane.txtColorResolution.getText().trim(), MAX_TONE_RESOLUTION)){
+			showResolutionWarning(compressPane.txtColorResolution.getText().trim(), MAX_TONE_RESOLUTION);
+			compressPane.txtColorResolution.requestFocus();
+			return false;
 		}
 			
-			if(compressPane.lBitTo8BitResolution.isSelected()){
-				if(!Unit.checkIntegerValue(compressPane.lBitTo8BitResolutionTxt.getText().trim(), false)) {
-					compressPane.lBitTo8BitResolutionTxt.requestFocus();
-					return false;
-				}
-				int res = (Integer.valueOf(compressPane.lBitTo8BitResolutionTxt.getText().trim())).intValue();
-				if(res < 36 || res > 150) return false;
-			}
+		if(compressPane.lBitTo8BitResolution.isSelected()
+				&& !isResolutionInRange(compressPane.lBitTo8BitResolutionTxt.getText().trim(), MAX_TONE_RESOLUTION)){
+			showResolutionWarning(compressPane.lBitTo8BitResolutionTxt.getText().trim(), MAX_TONE_RESOLUTION);
+			compressPane.lBitTo8BitResolutionTxt.requestFocus();
+			return false;
+		}
 		return true;	
 	
 		
@@ -117,9 +139,8 @@
 	private boolean getCompressParamFromUI(){
 		
 		if(!checkCompressParamFromUI()) {
-			// The warning is shown and false returned before any field of the param object is
-			// written.
-			JOptionPane.showMessageDialog(null, SystemParam.getInstance().getResourceString("param.Normalizer.ErrorResolution"), SystemParam.getInstance().getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE );
+			// The check has already shown its warning; false is returned before any field of the
+			// param object is written.
 			return false;
 		}
 		String value = "";
